The Audio button in the bottom menu can keep a "new" badge that no tap removes. Once music, auto music and sounds have all been seen, only the flag on the Audio bean is reset. A badge that is already drawn stays, and tapping Audio never clears it. A tap on Audio should clear its badge and tip when none of those three entrances is still unseen, and should leave both alone otherwise. The rule for when Audio counts as seen is also repeated in three branches and should be stated once. Every tap must still select its action.

Audio is a parent item: its tip stands for three child entrances, "music", "auto_music" and "sounds". When a badged child is tapped, its branch clears that entrance in the category prefs and then asks whether the other two are still enabled. If neither is, the branch finds the Audio bean in `adapter.tempItems` and sets `isNewTip` to false. That is a sensible rule, but it only touches the bean. The comment in the `AutoMusic` branch says so directly: no badge view changes there.

The gap appears when Audio itself is tapped. The condition `item.btnAction != EditMenuItem.Audio` skips both `view.setBadge(false)` and `item.isNewTip = false` for Audio, whatever the prefs say. So if the Audio view still draws its badge after the last child has been seen, a tap on it does nothing to the badge. The same holds if `find` returned null when the last child was tapped, because the safe call then silently leaves Audio's tip as it was. The children have had their own badges cleared by then, and their branches only run when a badge is showing, so tapping them again does not repair the state either.

How long such a badge survives in practice depends on when the adapter binds its views again, which still has to be checked. `BottomMenuAdapter` passes `tvItem`, the item and itself to this listener, and a later bind probably reads `isNewTip` from the bean. That would hide the stale badge in the simple case, but it would not help when the Audio bean was missing from `tempItems`. The tap handler already has the view, the bean and access to the prefs, so it can settle the matter itself without relying on a rebind.

The exemption for Audio therefore becomes conditional. Audio keeps its badge on a tap only while `hasUnseenAudioEntrance()` returns true. When it returns false, Audio goes through the same two lines as every other item, which clear the drawn badge and the flag on the tapped bean together. For other items the first half of the condition is already true, so the prefs are not consulted and nothing changes for them.

This needs the question "is any audio entrance still unseen?" in a fourth place, and that is the reason to stop writing it out by hand. Each of the three branches currently names the two entrances that are not its own, so the set of three exists only implicitly, spread over three conditions. Adding three more checks for the Audio tap would make that worse. I put the three keys in one list, `AUDIO_ENTRANCES`, and let both the child branches and the Audio tap read from it. The key strings themselves stay exactly as they are, since they identify stored state.

The child branches check only the other two entrances, not the one just cleared. I keep that precisely, through the optional `justSeen` parameter, instead of checking all three after the clear. Checking all three would give the same answer only if `clearEntrance` is reflected in `isEntranceEnabled` immediately. That is probably so, but the present code does not depend on it, and there is no reason to introduce the dependency. The Audio tap passes nothing, so it considers all three keys.

Take a tap on Music while "sounds" is disabled and "auto_music" is enabled. Today the first half of the condition holds and the second fails, so Audio's tip stays. In the new code `any` skips "music", finds "auto_music" enabled and returns true, so the tip stays as well. If "auto_music" is disabled too, both forms set `isNewTip` to false on the Audio bean. Now take a tap on Audio whose badge is still drawn while all three entrances are disabled. Today `showBadge` stays true. With the change, `hasUnseenAudioEntrance()` returns false, so `setBadge(false)` runs and the badge goes away on that tap.

I considered having the child branches update Audio's badge view directly, but `view` in this handler is the tapped child's text view, and only the Audio bean is within reach through `tempItems`. Having the adapter redraw that item would mean relying on its binding behaviour from here, which is a larger step than this problem calls for. Clearing on the Audio tap uses only what the handler already holds.

The selection of the action stays outside the badge handling, so `adapter.viewModel.selectItem(item.btnAction)` still runs on every tap, whether or not a badge was showing. The constructor is unchanged, so the place where `BottomMenuAdapter` creates the listener needs no change. The comment above the exemption says that Audio keeps its badge when tapped, which would no longer always be true, so it has to be reworded, and the description at the top should mention the check on an Audio tap.

Tests should pin down the Audio tap in both directions: with any one of the three entrances enabled, the badge and `isNewTip` stay; with none enabled, both are cleared. For each of the three children, a test should cover one sibling still enabled, where Audio's tip stays, and both siblings disabled, where it is reset. A case with no Audio bean in `tempItems` is worth having as well, to show that the child tap completes and a later Audio tap still clears the badge. All of these should also assert that the action is selected.

@@ -2,7 +2,8 @@
  * Handles a tap on a bottom menu button. If its badge is showing, it clears the badge and marks
  * that entrance as seen in the category prefs; the button's action is then always selected in the
  * view model. Music, auto music and sounds share the Audio item's new-tip, which is cleared only
- * once none of those three entrances is still enabled.
+ * once none of those three entrances is still enabled. A tap on Audio itself checks the same three
+ * entrances, so a badge that is still drawn after the last of them was seen goes away on that tap.
  */
 package com.synerix.android.mvmaker.mveditor.edit.menu
 
@@ -23,9 +24,9 @@
     override fun invoke(it: View) {
         val adapter = adapter
         if (view.showBadge) {
-            // Audio keeps its badge when tapped; its tip is cleared below only after its child
-            // entrances have all been seen.
-            if (item.btnAction != EditMenuItem.Audio) {
+            // Audio keeps its badge when tapped while any of its child entrances is still unseen.
+            // Once all of them have been seen, a tap clears it like any other item.
+            if (item.btnAction != EditMenuItem.Audio || !hasUnseenAudioEntrance()) {
                 view.setBadge(false)
                 item.isNewTip = false
             }
@@ -35,39 +36,15 @@
                 }
 
                 EditMenuItem.AutoMusic -> {
-                    TemplateCache.getCategoryPrefs().clearEntrance("auto_music")
-                    // Music and Sound repeat this pattern: after clearing this entrance, the Audio
-                    // bean in tempItems loses its tip only if the other two entrances are also
-                    // disabled. Only the bean flag changes here, not any badge view.
-                    if (!TemplateCache.getCategoryPrefs().isEntranceEnabled("sounds") &&
-                        !TemplateCache.getCategoryPrefs().isEntranceEnabled("music")
-                    ) {
-                        adapter.tempItems.find {
-                            it.btnAction == EditMenuItem.Audio
-                        }?.isNewTip = false
-                    }
+                    clearAudioEntrance("auto_music")
                 }
 
                 EditMenuItem.Music -> {
-                    TemplateCache.getCategoryPrefs().clearEntrance("music")
-                    if (!TemplateCache.getCategoryPrefs().isEntranceEnabled("sounds") &&
-                        !TemplateCache.getCategoryPrefs().isEntranceEnabled("auto_music")
-                    ) {
-                        adapter.tempItems.find {
-                            it.btnAction == EditMenuItem.Audio
-                        }?.isNewTip = false
-                    }
+                    clearAudioEntrance("music")
                 }
 
                 EditMenuItem.Sound -> {
-                    TemplateCache.getCategoryPrefs().clearEntrance("sounds")
-                    if (!TemplateCache.getCategoryPrefs().isEntranceEnabled("music") &&
-                        !TemplateCache.getCategoryPrefs().isEntranceEnabled("auto_music")
-                    ) {
-                        adapter.tempItems.find {
-                            it.btnAction == EditMenuItem.Audio
-                        }?.isNewTip = false
-                    }
+                    clearAudioEntrance("sounds")
                 }
 
                 EditMenuItem.Fx -> {
@@ -94,4 +71,26 @@
         // Runs whether or not a badge was shown.
         adapter.viewModel.selectItem(item.btnAction)
     }
+
+    // Marks one audio entrance as seen. The Audio bean in tempItems loses its tip only if the other
+    // audio entrances are also disabled. Only the bean flag changes here, not any badge view.
+    private fun clearAudioEntrance(entrance: String) {
+        TemplateCache.getCategoryPrefs().clearEntrance(entrance)
+        if (!hasUnseenAudioEntrance(justSeen = entrance)) {
+            adapter.tempItems.find {
+                it.btnAction == EditMenuItem.Audio
+            }?.isNewTip = false
+        }
+    }
+
+    // True while any audio entrance other than justSeen is still enabled.
+    private fun hasUnseenAudioEntrance(justSeen: String? = null): Boolean {
+        val prefs = TemplateCache.getCategoryPrefs()
+        return AUDIO_ENTRANCES.any { it != justSeen && prefs.isEntranceEnabled(it) }
+    }
+
+    private companion object {
+        // Entrances that share the Audio item's new-tip.
+        val AUDIO_ENTRANCES = listOf("music", "auto_music", "sounds")
+    }
 }
